Apps has two complete copies of its parcel-reading code: the Parcel constructor and readFromParcel each read all twenty fields, one by one, in the same order. Each copy also repeats the byte-to-boolean and ordinal-to-enum conversions. Nothing checks that the two copies stay identical, so a field added to one and forgotten in the other would silently misread every later field. The reading should live in one place that both entry points use. The format on the wire and what both entry points produce must stay exactly as they are today.

Today the class serializes twenty fields in writeToParcel and deserializes them twice. The protected constructor that CREATOR calls reads every field from the Parcel named in. The public readFromParcel reads the same fields, in the same order, from a Parcel named source. Apart from the parameter name and a few comments in the constructor, the two bodies match line for line. Each ends by decoding mActions and mStatus through a temporary int and the same "-1 means null, otherwise values()[n]" expression.

The class header already warns about this fragility. It says any added field must go at the same position in "all three" places. That is a rule kept only by discipline. Parcel has no field tags. If someone adds a string after searchKey in the writer and the constructor but forgets readFromParcel, that method reads the new string's bytes as downloadUrlIndex. Every field after it comes out shifted. Nothing fails loudly. The most likely symptom is an ArrayIndexOutOfBoundsException on the enum ordinals, or quietly wrong values. The duplication is the cause. The two readers can only drift because they are two separate pieces of code.

The obvious fix is to have one reading routine and point both entry points at it. I have two ways to do that. One is to keep readFromParcel's body and make the constructor call readFromParcel(in). That is shorter, but readFromParcel is public and not final. A constructor that calls an overridable method hands control to a subclass override before the subclass's own fields are initialised. That is a well-known trap, and I don't want to build it into a Parcelable entity. The other way is a private method that holds the only copy of the reading code, called from both the constructor and readFromParcel. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and behaviour for anything in the program that calls it. I'm going with the private method.

The per-field conversions are a second, smaller kind of duplication. Three booleans are written as "(byte) (x ? 1 : 0)" and read as "readByte() != 0". Two enums are written as "x == null ? -1 : x.ordinal()" and read back through the temp-int pattern. Once there is a single reader, the remaining repetition is between one field and the next, and between the writer and the reader. I'll add small private static helpers: a boolean writer and reader that keep the single-byte encoding, and an enum writer and reader that keep the ordinal-with-minus-one encoding. Then the writer and the reader each name the encoding once per field, and the two sides share one definition of what a boolean or a null enum looks like in the stream.

The enum reader needs to work for both Actions and Status without two nearly identical methods. A generic method bounded by Enum<E>, taking the Parcel and the constant array, covers both. The caller passes Actions.values() or Status.values(), exactly the arrays the present code indexes. The writer only needs ordinal(), so it can take Enum<?>. These use only the language and the Parcel methods the file already calls, readInt, writeInt, readByte and writeByte. No new import is needed.

I must not change the byte layout. Saved or in-flight parcels, and any process on the other side of a Binder call, rely on it. I'll check each field. Strings and the string list keep readString/writeString and createStringArrayList/writeStringList. Ints and the long keep readInt/readLong. Booleans still go out as one byte, 1 or 0, and still read back as true for any nonzero byte, not just 1. Enums still go out as one int each, the ordinal or -1. The order of fields in the writer stays as it is, and the shared reader keeps the order both current readers use.

Here is one example. Take an Apps with isDisplay true, isRestrictAreaDisplay false, isDownloading true, mActions null and mStatus Status.Downloading. Right now writeToParcel emits bytes 1, 0 and 1 in the three boolean slots, then the ints -1 and 2, because Downloading is the third constant after Default and StartDownload. On the reading side, either current reader turns 1 into true and 0 into false. It turns -1 into null for mActions, and 2 into Status.values()[2], which is Downloading. After the refactor, the boolean writer emits the same 1, 0 and 1, and the enum writer emits -1 for the null action and 2 for the status. The shared reader returns true, false, true, null and Downloading. The stream is byte for byte the same and the resulting object is field for field the same.

Here is a second example, for the failure path. Suppose a corrupt parcel holds 9 in the mStatus slot. Status has eight constants, so today Status.values()[9] throws ArrayIndexOutOfBoundsException from either reader. The generic reader indexes the array it is given the same way, so 9 still throws the same exception. A value like -2, which is neither -1 nor a valid index, also still throws, because the only special case is an exact comparison with -1. I'm not adding range checks. That would change what a caller sees for bad input, and this task is only about removing duplication.

Next are the comments. The header's phrase "both the Parcel constructor and readFromParcel read them back" and "all three" stop being true once there is a single reader. I'll reword it to say the constructor and readFromParcel share one reading routine, so a new field goes at the same position in the writer and in that reader. The constructor keeps its javadoc about reading exactly what writeToParcel wrote. The explanatory comments inside the constructor move with the code they describe. The writeStringList pairing note and the one-byte boolean note go into the shared reader and the boolean reader. The note about -1, values() and the Downloading-as-2 example, with its ArrayIndexOutOfBoundsException remark, goes on the enum reader. The writer's remark about null enums being written as -1 goes on the enum writer. The javadoc on readFromParcel currently says it uses the "same reading order" as the constructor. I'll reword it to say it runs the same reading code but fills an existing object.

Nothing outside this class should notice. The program holds these objects in a List<Apps> inside AppItem. That code only needs the class and its public surface, and neither changes. CREATOR still calls new Apps(in). The constructor keeps its protected access. readFromParcel, describeContents and writeToParcel keep their signatures. Every new member is private, so no other file can come to depend on it.

Once the refactor is done, a test should pin down the round trip through both entry points. The test writes a fully populated Apps to a Parcel, rewinds it, and rebuilds it once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance. It then checks that every getter matches the original. It should do this once with both enums set and once with both null. A second check should show the encoding has not moved. It writes an object, then reads the raw ints and bytes back positionally and asserts the boolean slots hold 1 or 0 and the enum slots hold the ordinal or -1. A third case can feed an out-of-range status ordinal and expect ArrayIndexOutOfBoundsException from both entry points.

After this, the rule about adding a field is smaller and easier to keep. There is one line in writeToParcel and one line in the shared reader, at matching positions. The type-specific helper on each side makes it obvious when the two lines use different encodings.

@@ -1,9 +1,10 @@
 /*
  * Holds one market app's metadata together with its download and install state, and can be passed
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order and
- * both the Parcel constructor and readFromParcel read them back in that same order and with the
- * same types, so any added field must go at the same position in all three. Enums travel as their
- * ordinals, with -1 standing for null.
+ * one shared reading routine, used by both the Parcel constructor and readFromParcel, reads them
+ * back in that same order and with the same types, so any added field must go at the same
+ * position in the writer and in that reader. Booleans travel as one byte each, and enums travel
+ * as their ordinals, with -1 standing for null.
  */
 package xu.two.tv.app.entity;
 
@@ -229,6 +230,15 @@
      * field is read from the wrong bytes.
      */
     protected Apps(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reading routine shared by the Parcel constructor and readFromParcel. It must
+     * mirror writeToParcel field for field and in order. Private so that the constructor never
+     * calls an overridable method.
+     */
+    private void readFields(Parcel in) {
         listIndex = in.readInt();
         label = in.readString();
         versionCode = in.readInt();
@@ -240,22 +250,16 @@
         downloadUrl = in.createStringArrayList();
         apkName = in.readString();
         imgName = in.readString();
-        // Booleans are stored as one byte each; any nonzero byte reads as true.
-        isDisplay = in.readByte() != 0;
-        isRestrictAreaDisplay = in.readByte() != 0;
+        isDisplay = readBoolean(in);
+        isRestrictAreaDisplay = readBoolean(in);
         restrictAreaSearchKey = in.readString();
         searchKey = in.readString();
         downloadUrlIndex = in.readInt();
-        isDownloading = in.readByte() != 0;
+        isDownloading = readBoolean(in);
         downloadProgress = in.readInt();
         pageIndex = in.readInt();
-        int tmpMActions = in.readInt();
-        // -1 restores null; any other value indexes values(), so Status.Downloading written as 2
-        // comes back as values()[2], and an out-of-range number throws
-        // ArrayIndexOutOfBoundsException.
-        mActions = tmpMActions == -1 ? null : Actions.values()[tmpMActions];
-        int tmpMStatus = in.readInt();
-        mStatus = tmpMStatus == -1 ? null : Status.values()[tmpMStatus];
+        mActions = readEnum(in, Actions.values());
+        mStatus = readEnum(in, Status.values());
     }
 
     /**
@@ -291,46 +295,54 @@
         dest.writeStringList(downloadUrl);
         dest.writeString(apkName);
         dest.writeString(imgName);
-        dest.writeByte((byte) (isDisplay ? 1 : 0));
-        dest.writeByte((byte) (isRestrictAreaDisplay ? 1 : 0));
+        writeBoolean(dest, isDisplay);
+        writeBoolean(dest, isRestrictAreaDisplay);
         dest.writeString(restrictAreaSearchKey);
         dest.writeString(searchKey);
         dest.writeInt(downloadUrlIndex);
-        dest.writeByte((byte) (isDownloading ? 1 : 0));
+        writeBoolean(dest, isDownloading);
         dest.writeInt(downloadProgress);
         dest.writeInt(pageIndex);
-        // Null enums are written as -1, which the readers turn back into null.
-        dest.writeInt(mActions == null ? -1 : mActions.ordinal());
-        dest.writeInt(mStatus == null ? -1 : mStatus.ordinal());
-    }
-
-    /**
-     * Same reading order as the Parcel constructor, but fills an existing object instead of
-     * creating one.
+        writeEnum(dest, mActions);
+        writeEnum(dest, mStatus);
+    }
+
+    /**
+     * Runs the same reading code as the Parcel constructor, but fills an existing object instead
+     * of creating one.
      */
     public void readFromParcel(Parcel source) {
-        listIndex = source.readInt();
-        label = source.readString();
-        versionCode = source.readInt();
-        versionName = source.readString();
-        packageName = source.readString();
-        appSize = source.readLong();
-        imgurl = source.readString();
-        downloadUrl = source.createStringArrayList();
-        apkName = source.readString();
-        imgName = source.readString();
-        isDisplay = source.readByte() != 0;
-        isRestrictAreaDisplay = source.readByte() != 0;
-        restrictAreaSearchKey = source.readString();
-        searchKey = source.readString();
-        downloadUrlIndex = source.readInt();
-        isDownloading = source.readByte() != 0;
-        downloadProgress = source.readInt();
-        pageIndex = source.readInt();
-        int tmpMActions = source.readInt();
-        mActions = tmpMActions == -1 ? null : Actions.values()[tmpMActions];
-        int tmpMStatus = source.readInt();
-        mStatus = tmpMStatus == -1 ? null : Status.values()[tmpMStatus];
-
+        readFields(source);
+    }
+
+    /**
+     * Booleans are stored as one byte each: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Null enums are written as -1, which readEnum turns back into null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * -1 restores null; any other value indexes values, so Status.Downloading written as 2
+     * comes back as values[2], and an out-of-range number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 }
